The transducers step has three automatic settings: FIR, pulse width and sampling frequency. A screen that wants to switch the step to fully automatic or fully manual must handle each one separately. If the model refuses a change, the setter says nothing, so the step can end up half automatic unnoticed.

Callers should be able to read and change a setting by its property name and learn whether the value was taken. An unknown name should be rejected. They should also be able to list the settings that are on, ask whether all are, and switch all three in one go, with the refused ones reported and settings already at the value left alone. Existing accessors and saved files must not change.

The step keeps three independent booleans, autoFir, autoPulseWidth and autoSamplingFreq, each with its own property name constant and its own setter. Nothing ties them together. The only thing that says they form a family is the "auto" at the front of their names, so a caller that wants "everything automatic" has to know the family by heart and spell out three calls.

The second gap is more awkward. In setAutoFir the field is written only when doBeforeModelDataChange returns true, and the comment there says the other two setters repeat the pattern. The method is void, so when the hook says no, the flag keeps its old value and the caller gets no sign of it. The caller can read the flag back, but nothing prompts it to, and with three flags that becomes three calls and three checks.

Take a step with autoFir true and the other two false, and suppose the hook refuses autoPulseWidth. Today a caller makes three calls with true. The step ends at true, false, true, and all three calls return in the same way. With the new group operation, setAllAuto(true) leaves the same three values but returns a list holding only "autoPulseWidth". The model's decision is the same; the difference is that the caller now hears about it and can say which setting stayed manual.

For the key I want something that already exists. The PN_ constants are public and are the names handed to the change hooks, so a listener that receives "autoFir" can pass the same string straight to isAuto. An enum would read a little better and would rule out bad names at compile time, but it would be a second vocabulary for the same three things, and somebody would have to translate between the two. So I put the three existing names in one unmodifiable list, AUTO_SETTINGS, and build everything on it.

Using strings means a wrong name is possible. PN_TRANSDUCER is the obvious trap: it sits right beside the others but names the list, not a flag. isAuto throws IllegalArgumentException for any name that is not one of the three, null included, because the comparisons start from the constant. Returning false would be worse, since a typing mistake would then look like a setting that is off.

setAuto calls the matching public setter and then answers whether isAuto now equals the requested value. I prefer that to calling the hooks from a new place: the setters stay the only way to write a flag from these methods, so the before and after calls happen exactly as they do for a direct call. An unknown name matches no branch and reaches isAuto, which throws; nothing has been written at that point, so the rejection leaves the step untouched.

Reading the flag back, rather than passing on the hook's own answer, also settles a doubt. I do not know whether the inherited hook returns false when old and new values are equal; that still has to be checked. If it does, a boolean taken directly from it would report a refusal for a flag that already has the wanted value. With the read-back, setAuto("autoFir", true) on a flag that is already true answers true either way, which is what the caller means by the question.

I considered making the group change all or nothing: ask the hook for every flag first, and write only if all agree. It is tempting, but it would mean calling doBeforeModelDataChange for a flag and then never following with the after call although the hook had said yes. The present setter never does that, and whatever listens behind the hook may rely on the pairing. Undoing the accepted changes afterwards is no better, because the undo could itself be refused. So each flag is changed on its own merits and the method reports what is left.

Inside setAllAuto I skip flags that already have the value. In the example above, setAutoFir is not called at all, so listeners are not told about a change from true to true. This differs from calling the three setters by hand, since a direct call consults the hook every time, but for a group switch it is the sensible behaviour. A direct call to setAutoFir or to setAuto still goes through the hook whatever the value.

The list of refused settings is gathered only after all three have been tried. A listener on one setting might plausibly move another in response to the after call, and a result collected during the loop would miss that. Reading at the end means the returned names describe the step as the caller finds it. An empty list means every flag has the requested value. The names come in the order of AUTO_SETTINGS, so a message built from them is stable.

Two readers complete the picture. getAutoSettings returns the names that are currently on, and isAllAuto answers whether none is off, which is what a single master checkbox needs. Both, and the refused list, come from one small private helper that collects the names whose flag equals a given value. It returns a fresh list each time, so a caller can sort it or empty it without touching the step.

Stored data is the point where care is needed. The javax.xml.bind imports show that this class is tied to XML, so an extra instance field could find its way into saved files. I therefore add no instance state: the name list is static and the rest is computed from the flags that are already there. State building and comparison need nothing new for the same reason.

Existing callers keep what they have. One screen reads isAutoSamplingFreq, and the 3.3 to 3.4 coherency step copies isAutoFir and isAutoPulseWidth onto a transducer; both getters stay as they are. The setters keep their void signatures. I only extend their documentation, so that someone who meets a silent refusal there is pointed to the method that reports it, and the header comment gains a description of the group handling.

A test should start from a new step, call setAllAuto(true), and expect an empty result, isAllAuto true and three names in order, assuming the hook accepts. A subclass whose hook refuses PN_AUTOPULSEWIDTH should get back exactly that name, with the other two flags set. I would also pin that a flag already at the value triggers no hook call in the group switch, that setAuto on such a flag answers true, and that PN_TRANSDUCER and null are both rejected with all flags unchanged.

@@ -4,7 +4,9 @@
  * calls doAfterModelDataChange. The constructor binds the list to this step as its parent, and
  * deepClone gives the cloned list the new step as its owner. buildState copies the list's state,
  * the three flags and the inherited etat into one TransducersState, and deepEquals compares those
- * same fields after the inherited comparison.
+ * same fields after the inherited comparison. The flags can also be handled as a group, through the
+ * property names in AUTO_SETTINGS: isAuto and setAuto work on one named flag, getAutoSettings and
+ * isAllAuto sum up the three, and setAllAuto changes them together and returns the refused ones.
  */
 package fr.pelnenia.impact.uimodel;
 
@@ -12,6 +14,9 @@
 import fr.pelnenia.impact.uimodel.state.TransducerState;
 import fr.pelnenia.impact.uimodel.state.TransducersState;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -52,6 +57,12 @@
     public final static String PN_AUTOFIR = "autoFir";
     public final static String PN_AUTOPULSEWIDTH = "autoPulseWidth";
     public final static String PN_AUTOSAMPLINGFREQ = "autoSamplingFreq";
+    /**
+     * Noms de propriété des réglages automatiques de l'étape, dans l'ordre où
+     * {@link #setAllAuto(boolean) } les modifie. Cette liste n'est pas modifiable.
+     */
+    public final static List<String> AUTO_SETTINGS = Collections.unmodifiableList(
+        Arrays.asList(PN_AUTOFIR, PN_AUTOPULSEWIDTH, PN_AUTOSAMPLINGFREQ));
     
     public Transducers() {
         super();
@@ -96,12 +107,16 @@
     /**
      * Définit la valeur de la propriété autoFir.
      *
+     * <p>
+     * Un refus du modèle n'est pas signalé ici. Pour le connaître, utiliser
+     * {@link #setAuto(String, boolean) } avec {@link #PN_AUTOFIR }.
+     *
      */
     public void setAutoFir(boolean value) {
         final boolean oldValue = this.autoFir;
         final boolean newValue = value;
         // If the hook returns false, the flag keeps its old value and no after-call is made; the
-        // other two setters repeat this pattern.
+        // other two setters repeat this pattern. setAuto and setAllAuto report such a refusal.
         if (doBeforeModelDataChange(PN_AUTOFIR, oldValue, newValue, null)) {
             this.autoFir = value;
             doAfterModelDataChange(PN_AUTOFIR, oldValue, newValue, null);
@@ -118,6 +133,10 @@
 
     /**
      * Définit la valeur de la propriété autoPulseWidth.
+     *
+     * <p>
+     * Un refus du modèle n'est pas signalé ici. Pour le connaître, utiliser
+     * {@link #setAuto(String, boolean) } avec {@link #PN_AUTOPULSEWIDTH }.
      *
      */
     public void setAutoPulseWidth(boolean value) {
@@ -140,6 +159,10 @@
     /**
      * Définit la valeur de la propriété autoSamplingFreq.
      *
+     * <p>
+     * Un refus du modèle n'est pas signalé ici. Pour le connaître, utiliser
+     * {@link #setAuto(String, boolean) } avec {@link #PN_AUTOSAMPLINGFREQ }.
+     *
      */
     public void setAutoSamplingFreq(boolean value) {
         final boolean oldValue = this.autoSamplingFreq;
@@ -148,6 +171,94 @@
             this.autoSamplingFreq = value;
             doAfterModelDataChange(PN_AUTOSAMPLINGFREQ, oldValue, newValue, null);
         }
+    }
+
+    /**
+     * Indique si le réglage désigné par son nom de propriété est automatique.
+     *
+     * @param propertyName l'un des noms de {@link #AUTO_SETTINGS }
+     * @throws IllegalArgumentException si le nom ne désigne pas un réglage automatique
+     */
+    public boolean isAuto(String propertyName) {
+        if (PN_AUTOFIR.equals(propertyName)) {
+            return isAutoFir();
+        }
+        if (PN_AUTOPULSEWIDTH.equals(propertyName)) {
+            return isAutoPulseWidth();
+        }
+        if (PN_AUTOSAMPLINGFREQ.equals(propertyName)) {
+            return isAutoSamplingFreq();
+        }
+        throw new IllegalArgumentException("Not an automatic setting: " + propertyName);
+    }
+
+    /**
+     * Définit le réglage désigné par son nom de propriété.
+     *
+     * @param propertyName l'un des noms de {@link #AUTO_SETTINGS }
+     * @return true si le réglage a la valeur demandée après l'appel, false si le modèle l'a refusée
+     * @throws IllegalArgumentException si le nom ne désigne pas un réglage automatique
+     */
+    public boolean setAuto(String propertyName, boolean value) {
+        if (PN_AUTOFIR.equals(propertyName)) {
+            setAutoFir(value);
+        } else if (PN_AUTOPULSEWIDTH.equals(propertyName)) {
+            setAutoPulseWidth(value);
+        } else if (PN_AUTOSAMPLINGFREQ.equals(propertyName)) {
+            setAutoSamplingFreq(value);
+        }
+        // An unknown name has changed nothing above, and isAuto rejects it here.
+        return isAuto(propertyName) == value;
+    }
+
+    /**
+     * Obtient les noms de propriété des réglages actuellement automatiques, dans l'ordre de
+     * {@link #AUTO_SETTINGS }. La liste renvoyée est une copie.
+     *
+     */
+    public List<String> getAutoSettings() {
+        return autoSettingsAt(true);
+    }
+
+    /**
+     * Indique si tous les réglages de l'étape sont automatiques.
+     *
+     */
+    public boolean isAllAuto() {
+        return autoSettingsAt(false).isEmpty();
+    }
+
+    /**
+     * Donne la même valeur à tous les réglages automatiques de l'étape.
+     *
+     * <p>
+     * Un réglage refusé par le modèle n'empêche pas la modification des autres. Un réglage qui a
+     * déjà la valeur demandée n'est pas modifié et ne provoque aucune notification.
+     *
+     * @return les noms de propriété des réglages qui n'ont pas pris la valeur, vide si tous l'ont
+     */
+    public List<String> setAllAuto(boolean value) {
+        for (String propertyName : AUTO_SETTINGS) {
+            if (isAuto(propertyName) != value) {
+                setAuto(propertyName, value);
+            }
+        }
+        // The flags are read only once all of them have been tried, because a listener told of one
+        // change may itself move another flag.
+        return autoSettingsAt(!value);
+    }
+
+    /**
+     * Collects, in a new list, the names of the automatic settings whose flag equals the value.
+     */
+    private List<String> autoSettingsAt(boolean value) {
+        List<String> result = new ArrayList<String>();
+        for (String propertyName : AUTO_SETTINGS) {
+            if (isAuto(propertyName) == value) {
+                result.add(propertyName);
+            }
+        }
+        return result;
     }
 
     @Override
